News metrics have convenience helpers for the news story view and the category edit view, but none for the headlines view or the news category view. The parameter names for those two views are already defined next to the others. So a screen that wants to record an action there, such as an edit or a category tap, has to call the generic metrics call itself and repeat the event and parameter names. Please provide the same one-argument action reporting for those two views. Also say, for every view-action helper, which predefined action values belong with it.

This class gathers the names used for the "News" metrics event and wraps Metrics.reportEvent in small static helpers. Each helper fixes the event and the parameter, so a caller only passes the varying part. Two of those helpers are per-view action reporters. reportNewsStoryViewAction sends the action under METRICS_PARAM_NEWSSTORYVIEW, and reportEditCategoryViewAction sends it under METRICS_PARAM_CATEDITVIEW. The header comment says the PARAMVAL constants are meant as the action argument of "the view-action helpers", as if every view had one.

That is not the case. METRICS_PARAM_HDLSVIEW ("HeadlinesView") and METRICS_PARAM_NEWSCATVIEW ("NewsCategoryView") are declared alongside the other view parameters, but nothing in this class reports anything under them. A headlines screen that wants to log, say, METRICS_PARAMVAL_EDIT has to write Metrics.reportEvent(NewsMetrics.METRICS_EVENT_NEWS, NewsMetrics.METRICS_PARAM_HDLSVIEW, ...) by hand. That is exactly the repetition this class exists to avoid, and it makes it easy to pair a view with the wrong parameter. The gap is in this class's own job: it offers action helpers for two of its four views and silently leaves out the other two.

The fix I want follows the existing pattern exactly. I will add reportHeadlinesViewAction(String action) and reportNewsCategoryViewAction(String action). Each passes METRICS_EVENT_NEWS, its own view parameter and the caller's action straight to Metrics.reportEvent. I use the same unqualified constant style as reportNewsStoryViewAction and reportEditCategoryViewAction, because those are the helpers these two sit beside. The other option is one generic helper that takes the view parameter as a second argument. That would bring back the very mismatch risk the fixed-parameter helpers remove, and it would break the one-argument shape that every caller of this class already uses. So I keep one helper per view.

Placement matters for readability. I put the headlines helper right after reportCategoryOpened, next to the other headlines-related reporting. I put the news category helper right after reportReadNews. Together with the two existing view-action helpers, each view then has its reporter near related code.

The second half of the request is documentation. The header says PARAMVAL constants go to "the view-action helpers", but nothing says which ones fit which view. I will give each of the four view-action helpers a short javadoc naming the predefined actions that belong with it. The story view gets next story, previous story, load more, message reporter and send. The edit view gets save, cancel, drag and update select. The headlines view gets edit and category, and the news category view gets load more. The javadoc only says "typical" or "for example" for these pairings; nothing in the code enforces them. Today the news story view is also fed values such as "ReadNews", "ExpandCategory" and a plain "Swipe" that has no constant. So the comments must not suggest that only the listed constants are accepted, and the helpers keep taking any string. I will also extend the header comment so it names the four views that now have a view-action helper. Otherwise "the view-action helpers" stays vague.

There is one overlap to note. reportReadNews already takes a category as the parameter and sends "ReadNews" as the value, and the news category headlines screen calls it with the string "NewsCategoryView". So calling reportNewsCategoryViewAction(METRICS_PARAMVAL_READNEWS) would produce the identical event ("News", "NewsCategoryView", "ReadNews"). That is harmless, since both describe the same user action. I leave reportReadNews alone because its odd argument order is documented and callers depend on it. I will not cross-reference the two in the javadoc, so I don't steer anyone into double reporting.

Nothing existing changes behaviour. reportHeadlinesRead, reportCategoryOpened, reportOrientation, reportReadNews, reportCategoryExpanded and the two existing action helpers keep their bodies and signatures. Every existing call, such as reportEditCategoryViewAction("Save") or reportNewsStoryViewAction("Swipe"), sends exactly what it sends now. No constant value changes, so reports already collected under these names stay consistent with new ones. No import is needed, because Metrics is already imported.

Two examples. Today, recording an edit tap on the headlines screen means writing Metrics.reportEvent(NewsMetrics.METRICS_EVENT_NEWS, NewsMetrics.METRICS_PARAM_HDLSVIEW, NewsMetrics.METRICS_PARAMVAL_EDIT) at the call site. With the new helper, reportHeadlinesViewAction(NewsMetrics.METRICS_PARAMVAL_EDIT) produces Metrics.reportEvent("News", "HeadlinesView", "Edit"). Likewise, reportNewsCategoryViewAction(NewsMetrics.METRICS_PARAMVAL_LOADMORE) produces Metrics.reportEvent("News", "NewsCategoryView", "LoadMore"), which before had no helper at all.

A test should pin down one thing for each new helper. With Metrics.reportEvent stubbed or captured, reportHeadlinesViewAction("Edit") must record exactly ("News", "HeadlinesView", "Edit"), and reportNewsCategoryViewAction("LoadMore") must record ("News", "NewsCategoryView", "LoadMore"). A null or empty action should also be passed through untouched, as the existing helpers do. A regression check on reportNewsStoryViewAction and reportEditCategoryViewAction confirms they still map to their own parameters.

@@ -2,7 +2,9 @@
  * Holds the event, parameter and value names used for News metrics, plus static helpers that
  * forward to Metrics under the "News" event. Each helper fixes the event and a parameter, so
  * callers pass only the varying value, such as a category, an action or an orientation. The
- * PARAMVAL constants are meant to be passed as the action argument of the view-action helpers.
+ * PARAMVAL constants are meant to be passed as the action argument of the view-action helpers,
+ * of which there is one for each of the news story, headlines, news category and category edit
+ * views.
  */
 package com.torlelor.android.tablet.views.news;
 
@@ -44,6 +46,15 @@
 		Metrics.reportEvent(NewsMetrics.METRICS_EVENT_NEWS,
 				NewsMetrics.METRICS_PARAM_CATSOPENED, categoryName);
 	}
+
+	/**
+	 * Reports an action taken in the headlines view under the "HeadlinesView" parameter.
+	 * Typical actions are METRICS_PARAMVAL_EDIT and METRICS_PARAMVAL_CATEGORY.
+	 */
+	public static void reportHeadlinesViewAction(String action) {
+		Metrics.reportEvent(METRICS_EVENT_NEWS,
+				METRICS_PARAM_HDLSVIEW, action);
+	}
 	
 	public static void reportOrientation(String orientation) {
 		Metrics.reportOrientation(NewsMetrics.METRICS_EVENT_NEWS, orientation);
@@ -57,7 +68,21 @@
 		Metrics.reportEvent(NewsMetrics.METRICS_EVENT_NEWS, category,
 				NewsMetrics.METRICS_PARAMVAL_READNEWS);		
 	}
+
+	/**
+	 * Reports an action taken in the news category view under the "NewsCategoryView"
+	 * parameter, for example METRICS_PARAMVAL_LOADMORE.
+	 */
+	public static void reportNewsCategoryViewAction(String action) {
+		Metrics.reportEvent(METRICS_EVENT_NEWS,
+				METRICS_PARAM_NEWSCATVIEW, action);
+	}
 	
+	/**
+	 * Reports an action taken in the news story view under the "NewsStoryView" parameter.
+	 * Typical actions are METRICS_PARAMVAL_NEXTSTORY, METRICS_PARAMVAL_PREVSTORY,
+	 * METRICS_PARAMVAL_LOADMORE, METRICS_PARAMVAL_MSGREPORTER and METRICS_PARAMVAL_SEND.
+	 */
 	public static void reportNewsStoryViewAction(String action) {
 		Metrics.reportEvent(METRICS_EVENT_NEWS,
 				METRICS_PARAM_NEWSSTORYVIEW, action);	
@@ -71,6 +96,11 @@
 				METRICS_PARAM_CATSEXPANDED, "GroupExpand-" + catName);	
 	}
 
+	/**
+	 * Reports an action taken in the category edit view under the "CategoryEditView"
+	 * parameter. Typical actions are METRICS_PARAMVAL_SAVE, METRICS_PARAMVAL_CANCEL,
+	 * METRICS_PARAMVAL_DRAG and METRICS_PARAMVAL_UPDTSELECT.
+	 */
 	public static void reportEditCategoryViewAction(String action) {
 		Metrics.reportEvent(METRICS_EVENT_NEWS,
 				METRICS_PARAM_CATEDITVIEW, action);
